A layover gets its country code from the stopover or, failing that, from the airport map passed in. If neither has a code, the country is left as an empty string, and the caller cannot supply one from its own data. This matters most to callers that pass an empty airport map. Let whoever creates a `LayoverComposer` optionally provide a way to find a country by IATA code, used only when both existing sources have none. It should try the arrival airport first, then the next flight's departure airport. Creating the composer without it must behave as today.

For each pair of flights, the country code comes from an elvis chain: `stopover?.countryCode`, then `airports[fromFlight.arrival]?.countryCode`, then an empty string. The chain is sound as far as it goes, but both sources are fixed. If the stopover carries no code and the map has no entry for the arrival airport, the result is always empty, whatever else the caller may know about that airport.

This is a realistic situation. `AllSubscriptionsTicketsRepository` calls `buildLayoversForSegment` with `emptyMap()`, so for that caller the second source never yields anything, and the stopover alone decides the country. A caller like that probably has some other way of mapping an airport to its country, but `LayoverComposer` offers no place to plug it in. The only workaround is to build `AirportData` entries just to feed the map, which is awkward for a single field.

I add an optional constructor parameter, `countryCodeLookup`, which takes an IATA code and returns a country code or null. I prefer the constructor to an extra parameter on `buildLayoversForSegment`, because the lookup belongs to the composer's configuration and not to one segment. `compose` also benefits without a new signature, since it delegates to the same method. The default lambda returns null for every airport. As the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new LayoverComposer()` in the Java class `SearchDataParser` keeps compiling.

The lookup goes third in the chain, just before the empty string. The stopover describes this particular layover and the map arrives with the search data, so both are closer to the proposal than a general lookup. Placing it earlier could also change a country that is filled in correctly today. Because the elvis operator evaluates its right side only when the left side is null, the lookup is never called when either existing source has a code.

The private helper `lookUpCountryCode` asks for the arrival airport first and then for the departure airport of the next flight. The two codes differ when the passenger changes airports during the layover, and such airports are usually in the same country, so the second answer is better than no country at all. I do not extend the airport map step to the departure airport in the same way. That would alter results for callers that never asked for the new behaviour, whereas the lookup only acts for those who supply one.

Take a layover with arrival `IST` and departure `IST`, no stopover and an empty map. Under the present lines `countryCode` is an empty string. With a lookup that returns `TR` for `IST`, it becomes `TR`; with the default lookup it is still empty. For arrival `DME` and departure `SVO`, a lookup that knows only `SVO` returns null for the first code and `RU` for the second, so the layover gets `RU`, where the present chain gives an empty string.

A few details need care. When both airports are the same, `distinct` removes the second code, so an unknown airport is asked about only once. The helper works on a sequence, so the departure airport is not queried once the arrival airport has produced a usable answer. A blank answer from the lookup is skipped, because it says no more than null does. A blank code from the stopover or the map, on the other hand, is still accepted as it is, since the chain tests only for null there; changing that would go beyond this option.

The lookup runs synchronously, at most twice per layover, while the layovers are being built. I therefore state in the class documentation that it should answer quickly, and I leave any caching to whoever supplies it. An exception thrown by the lookup propagates to the caller, which is reasonable for code the caller has chosen. The header comment and the inline comment on the country order both describe the sources, so they have to mention the new one.

Tests should pin down the precedence: a stopover code wins, then the map entry, and in both cases the lookup is not called at all. Further cases should cover the arrival answer, the departure answer when the arrival is unknown or blank, a single call when both codes are equal, and an empty string when nothing matches. One more test should build the composer without arguments and confirm that a layover with no known country still has an empty code.

@@ -2,7 +2,8 @@
  * Builds the layovers for each segment of each proposal in the search data and stores them on that
  * segment. compose walks proposals and segments and passes the shared airport map to
  * buildLayoversForSegment. That method pairs each flight with the next one and enriches the pair
- * with the stopover at the same index.
+ * with the stopover at the same index. When neither the stopover nor the airport map has a country
+ * code for the pair, an optional lookup given to the constructor is asked for one.
  */
 package ru.cyvatix.core.search
 
@@ -16,8 +17,15 @@
 /**
  * Converts raw proposal/stopover DTOs into the [Layover] domain model and
  * sets them on each [ProposalSegment].
+ *
+ * @param countryCodeLookup takes the IATA code of an airport and returns its country code, or null
+ * if the airport is unknown. It is only asked when neither the stopover nor the airport map has a
+ * country code. It runs synchronously while layovers are built, at most twice per layover, so it
+ * should answer quickly. The default knows no airport, which leaves such a country code empty.
  */
-class LayoverComposer {
+class LayoverComposer(
+    private val countryCodeLookup: (iata: String) -> String? = { null }
+) {
 
     /**
      * This overwrites any layovers already set on a segment.
@@ -39,6 +47,11 @@
      * example, flights A→B, B→C and C→D form the pairs (A→B, B→C) and (B→C, C→D), which use
      * stopovers 0 and 1. Stopovers are matched by position only, and a missing one falls back to
      * false flags and no tags.
+     *
+     * The [airports] map may be empty or incomplete. If the stopover has no country code either,
+     * the lookup given to the constructor is asked for the arrival airport of the first flight and
+     * then for the departure airport of the second one. A country that is still unknown after that
+     * is stored as an empty string.
      */
     fun buildLayoversForSegment(
         segment: ProposalSegment,
@@ -48,9 +61,11 @@
         .mapIndexed { index, (fromFlight, toFlight) ->
             val stopover = segment.stopoverDTOs.getOrNull(index)
             // The stopover's code comes first, then the airport map entry for the arrival airport
-            // of the first flight, and finally an empty string.
+            // of the first flight, then the lookup, and finally an empty string. The lookup is not
+            // called when one of the first two has a code.
             val countryCode = stopover?.countryCode
                 ?: airports[fromFlight.arrival]?.countryCode
+                ?: lookUpCountryCode(fromFlight.arrival, toFlight.departure)
                 ?: ""
             Layover(
                 arrivalIata = fromFlight.arrival,
@@ -77,4 +92,18 @@
      */
     private fun String.asTransferTag(): TransferTag? =
         TransferTag.values().find { it.origin == this }
+
+    /**
+     * The two airports differ when the passenger has to change airports during the layover. They are
+     * usually in the same country, so the departure airport is a fair second choice. The sequence
+     * is lazy, so it is only asked for when the arrival airport gives no usable code. Blank answers
+     * are skipped like null ones.
+     */
+    private fun lookUpCountryCode(
+        arrivalIata: String,
+        departureIata: String
+    ): String? = sequenceOf(arrivalIata, departureIata)
+        .distinct()
+        .mapNotNull { iata -> countryCodeLookup(iata) }
+        .firstOrNull { code -> code.isNotBlank() }
 }
